Searching completed leads works only through the search button. Typing does nothing until the button is tapped, and the keyboard's search or enter key does not run the query. The keyboard stays open after a search, and there is no loading indicator while the new results load. The query is stored exactly as typed, so stray spaces count.

Wanted: the list follows the text once the user stops typing. Very short fragments should not each trigger a reload, and the same query should not reload twice. The keyboard action should search like the button. The query should be trimmed, and the usual loading view should show.

Today the search path is narrow. The search button's listener passes the raw field text, untrimmed, to searchFromQueryString. That method writes the text under the completed_search_value key through CommonMethods and calls itemViewModel.refresh(). The clear button empties the field and runs the same method with an empty string. The TextWatcher on the field only toggles the clear button's visibility. Nothing else reacts to typing. There is no editor action listener, so the keyboard's action key has no search meaning here. Unlike the clear-all, apply-filter and swipe paths, searchFromQueryString never calls showShimmer(), so a search reload gives no feedback until the list changes.

The goal is to make the field itself drive the search while keeping the button as an explicit, immediate trigger. Several pieces follow. A delayed search starts from afterTextChanged. A minimum length applies to searches started by typing. A repeated typed search with the same query as the last one is skipped. The keyboard search action goes through the button's path. The keyboard closes on explicit searches. Queries are trimmed before they are stored, and the shimmer shows on every search refresh.

For the delay I use a Handler on the main Looper with a single Runnable kept in a field. Each text change removes the pending callback and, unless the trimmed text is one or two characters, posts it again, so only the text present when typing pauses gets searched. The pending trimmed text sits in pendingSearchQuery, which is null when nothing is scheduled. I considered a separate Runnable per keystroke capturing the text, but a single reusable Runnable makes cancellation a plain removeCallbacks call. It also makes "is something pending" a simple null check, and onStop needs that check.

searchFromQueryString gains a force flag. Forced searches come from the button, the keyboard action and the clear button, and they always store and refresh, even for the query already in use. That keeps the button usable as a manual reload, as it is today. Unforced searches come from the typing pause, and they are skipped when the trimmed text equals lastSearchQuery. Either way the method first cancels any pending typed search, so an explicit search supersedes one that is still waiting. Then it trims, records lastSearchQuery, writes the key, refreshes and shows the shimmer. The existing comment about the key being read instead of being passed to the view model stays true and stays next to the write.

lastSearchQuery starts as null rather than an empty string. I do not want to assume what the stored key holds when the fragment is created, since it probably survives in preferences from earlier use. With null, the first typed search always goes through. The cost is at most one extra reload in the case where the user types a character and deletes it before any search has run. The field lives on the fragment, not the view, so it survives the view being rebuilt from the back stack.

That matters because of view state restoration. When the view is rebuilt, the EditText probably gets its saved text back after onCreateView. That fires afterTextChanged through the watcher registered in initView, which schedules a typed search. Because lastSearchQuery still holds the same trimmed text, the search is skipped and the restored list is not reloaded for nothing. After a full recreation lastSearchQuery is null, so the restored text is searched once. That brings the stored key back in line with what the field shows. By the time the callback fires, setViewModel has already assigned itemViewModel inside onCreateView.

The minimum length applies only to typed searches, and only to non-empty text. An empty field is still scheduled, so clearing the text by hand resets the list without the clear button. Text of one or two characters after trimming schedules nothing. It also cancels any search scheduled for longer text, so deleting "abc" down to "ab" does not leave a stale search for "abc" pending. The button and keyboard action accept any length, because the user asked for that search explicitly.

The clear button calls setText(""), which runs the watcher and schedules an empty typed search. It then calls searchFromQueryString("", true), which cancels that pending search and runs the reset immediately, so the list is not refreshed twice. It also closes the keyboard, like the other explicit paths.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. It handles the search action, and it also handles a hardware or fallback enter key event. Both the down and up events of enter are consumed, but only the down event submits, so one press makes one search. This depends on the field being single-line in its layout, which it probably is. On a multi-line field the action key would stay a newline key, and the enter handling would still catch hardware keys. hideKeyboard takes the InputMethodManager from the context and hides the soft input using the field's window token. It returns early if the fragment has no context.

Lifecycle needs care. onStop hides the shimmer and unregisters from EventBus. If a typed search fired after that, it would show the shimmer with no registered subscriber to hide it. The search would also be lost if I simply cancelled it, and the field would show text that was never applied. So onStop flushes a pending search right after super.onStop(): it runs it as an unforced search, then the existing hideShimmer() call hides the shimmer that search just showed. onDestroyView also cancels any pending callback before the view goes away, as a final safeguard, because the Runnable touches view-bound fields.

Here is an example. A user types "honda " and waits. Today nothing happens until they tap search, and then the stored value is "honda " with the trailing space, with no shimmer. With the new lines, about 600 ms after the last keystroke the trimmed "honda" is stored, refresh runs and the shimmer shows. If they now tap search, the same "honda" is stored again and the list reloads, because the button forces it. If they type another space instead, the trimmed text is still "honda", so the typed search is skipped.

A second example: the user types "ho". Today nothing happens. With the new lines, nothing happens either, because two characters are below the threshold of three. Pressing the keyboard search key, which does nothing today, now stores "ho", refreshes, shows the shimmer and closes the keyboard.

The new code needs these imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. The header comment's sentence about search text is reworded to say the text is trimmed and saved on submit or when typing stops. The comment on the button listener that calls the text untrimmed is replaced. The stored key name and its meaning stay the same, only without surrounding whitespace.

A test should pin down several behaviours. Rapid typing results in exactly one refresh with the final trimmed text. Non-empty text shorter than three characters never refreshes on its own, but does on the button or keyboard action. An unchanged trimmed query is skipped when typed but not when submitted. The clear button yields a single refresh with an empty value. A search still pending at onStop is applied before the shimmer is hidden.

@@ -3,23 +3,30 @@
  * swipe-to-refresh. The list comes from CompletedViewModel's LiveData. Load results arrive
  * separately as CompletedLeadsResponse events on the default EventBus, and they drive the
  * empty-state message, the shimmer loading view and the lead count in the toolbar title. Search
- * text is saved through CommonMethods, while the dates and filterStatus are written into static
- * fields of CompletedLeadsDataSource; each change then calls refresh so a new paged list is built.
+ * text, trimmed, is saved through CommonMethods when the user submits it or stops typing, while
+ * the dates and filterStatus are written into static fields of CompletedLeadsDataSource; each
+ * change then calls refresh so a new paged list is built.
  * initView must run before setViewModel, because the observer uses the adapter and RecyclerView
  * that initView sets up.
  */
 package com.torvirel.ibbtrade_pro.completed_leads.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +68,31 @@
     private EditText searchEditText;
     private Button cancelSearchButton;
     /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * Shortest non-empty trimmed text that starts a search while typing; the search button and
+     * the keyboard search action accept any length.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Trimmed query most recently stored and refreshed by this fragment, or null before the first
+     * one; it lives on the fragment, so text restored into a rebuilt view does not reload the
+     * same results.
+     */
+    private String lastSearchQuery;
+    private final Runnable pendingSearchRunnable = () -> {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query != null) searchFromQueryString(query, false);
+    };
+    /**
      * Lead total from the last successful first-page response; it stays 0 until one arrives, so
      * the title first ends with (0).
      */
@@ -86,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scheduled search touches views that are about to go away.
+        cancelPendingSearch();
         super.onDestroyView();
         mIsRestoredFromBackStack = true;
     }
@@ -140,13 +174,31 @@
         cancelSearchButton = view.findViewById(R.id.search_clear_button);
         searchEditText = view.findViewById(R.id.completed_leads_search_edit_text);
         searchButton = view.findViewById(R.id.search_button);
-        // Searches with the raw field text, untrimmed.
-        searchButton.setOnClickListener((View view) -> searchFromQueryString(searchEditText.getText().toString()));
+        // The button searches right away with the trimmed field text, even when it matches the
+        // last query, so it also works as a reload; a search still waiting on the typing pause is
+        // dropped in favour of it.
+        searchButton.setOnClickListener((View view) -> submitSearchFromField());
         // Clearing also runs a search with an empty string, so the stored query is reset before
-        // the refresh.
+        // the refresh; setText schedules a typed search first, which the forced search cancels.
         cancelSearchButton.setOnClickListener((View view) -> {
             searchEditText.setText("");
-            searchFromQueryString("");
+            searchFromQueryString("", true);
+            hideKeyboard();
+        });
+        // The keyboard search action, or an enter key press, behaves like the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromField();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down event searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearchFromField();
+                return true;
+            }
+            return false;
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +212,8 @@
                     if (cancelSearchButton.getVisibility() != View.VISIBLE)
                         cancelSearchButton.setVisibility(View.VISIBLE);
                 }
+                // Typing searches on its own once the text settles; scheduleSearch decides when.
+                scheduleSearch(editable == null ? "" : editable.toString());
             }
 
             @Override
@@ -176,11 +230,54 @@
 
     }
 
-    private void searchFromQueryString(String searchQuery) {
+    /**
+     * Runs the search typed into the field right away and closes the keyboard.
+     */
+    private void submitSearchFromField() {
+        searchFromQueryString(searchEditText.getText().toString(), true);
+        hideKeyboard();
+    }
+
+    /**
+     * Schedules a search for the typed text once typing pauses for SEARCH_DEBOUNCE_MS. Any
+     * earlier scheduled search is dropped, so only the text present when typing stops is
+     * searched. Empty text is scheduled, so clearing the field by hand resets the list; shorter
+     * text than MIN_AUTO_SEARCH_LENGTH waits for more typing or an explicit search.
+     */
+    private void scheduleSearch(String rawQuery) {
+        cancelPendingSearch();
+        String query = rawQuery.trim();
+        if (!query.isEmpty() && query.length() < MIN_AUTO_SEARCH_LENGTH) return;
+        pendingSearchQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchQuery = null;
+    }
+
+    /**
+     * Stores the trimmed query and reloads the list. A search that is not forced is skipped when
+     * its trimmed text equals the last query this fragment searched.
+     */
+    private void searchFromQueryString(String searchQuery, boolean force) {
+        cancelPendingSearch();
+        String query = searchQuery.trim();
+        if (!force && query.equals(lastSearchQuery)) return;
+        lastSearchQuery = query;
         // The query is stored under the completed_search_value key rather than passed to the view
         // model; refresh then invalidates the current data source so loading starts over.
-        CommonMethods.setValueAgainstKey(getContext(), "completed_search_value", searchQuery);
+        CommonMethods.setValueAgainstKey(getContext(), "completed_search_value", query);
         itemViewModel.refresh();
+        showShimmer();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -326,6 +423,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting on the typing pause is applied now, so the stored query matches
+        // the field when the user comes back; the shimmer it shows is hidden just below.
+        if (pendingSearchQuery != null)
+            searchFromQueryString(pendingSearchQuery, false);
         // Leaving the screen hides the loading view and the toolbar filter button, and
         // unregistering pairs with the register call in onStart.
         hideShimmer();
